The ship screen always opens on the "all" tab. Anything that launches it, such as a notification or another screen that wants to show the user's collected ships or their own ships, has no way to land on the right tab; the user must tap it again every time. Launchers should be able to pass an optional string extra named "startTab" holding "all", "collect" or "my" and have the screen open on that tab. The collect and my tabs must still be reachable only while logged in. An unknown value, or a protected tab without a login, keeps today's "all" start.

Today initVars draws the labels in the "all" state, sets currentTab to "all" and adds the three tabs. The TabHost then shows the first one. Nothing in onCreate or initVars looks at the launching intent, so the starting tab is fixed. The only way to reach "collect" or "my" is a radio tap handled in onClick. Each tap does four things: it calls setCurrentTabByTag, calls one of the three *TabChecked methods, assigns currentTab, and sets the visibility of the select and filter buttons. For the two protected tabs all of this sits behind AppHelper.loggedIn.

To honour a requested start tab I need that same sequence a second time, from initVars. Copying the three onClick bodies into initVars would mean the login rule and the button visibility live in two places that can drift apart. So I pull the sequence into one private method, switchToTab, that takes the tag. It returns false and touches nothing when the tag is unknown or null, or when the tag is "collect" or "my" and the user is not logged in. Otherwise it does the whole switch and returns true. The three radio cases in onClick call it. The collect and my cases still show the login dialog when it returns false, so the tap behaviour stays as it is: the "all" tap always succeeds, and a protected tap without a login only opens the dialog.

One thing a tap gets for free is the checked radio button, because the click itself checks it. A start tab chosen from the intent gets no click, so the method also calls mRadioShipTabs.check with the matching id. On a tap that id is already checked. As far as I know, RadioGroup.check returns early when the id equals the current checked id, so the extra call does nothing there. No OnCheckedChangeListener is set on the group, since setListeners only adds click listeners. That means the call cannot re-enter onClick.

The extra key is a public constant, EXTRA_START_TAB, with the value "startTab". Callers can use the constant, or pass the literal if they build the intent elsewhere. Its values are the same tags that newTabSpec, setCurrentTabByTag and currentTab already share. I considered an int index instead, but the file already keys everything by these tags. MainActivity compares currentTab with "all", "collect" and "my" by equals, so storing the passed tag in currentTab keeps those checks working.

For a protected start tab without a login, I choose to stay quietly on "all" rather than call showToLogin during creation. A dialog that pops up before the screen has even drawn, with no tap from the user, would be jarring. Tapping the tab afterwards still brings the dialog as it does today. The request is read at the end of initVars, after all three tabs exist, so setCurrentTabByTag can find the tag. It also runs after allTabChecked has drawn the default labels, which the switch then replaces. findViews has already run by then, so mRadioShipTabs and the two buttons are set.

Take an intent with startTab set to "collect" and AppHelper.loggedIn true. Today the screen opens on the all tab with currentTab "all" and the select button visible. Afterwards it opens on the collect tab, with the collect label using cargo_collect_cur, the collect radio checked, currentTab "collect", the select button gone and the filter button visible. Now take the same intent with loggedIn false, or startTab set to "cargo", or no extra at all. getStringExtra returns null in that last case, which switchToTab rejects. In all three cases nothing changes from today: the all tab, currentTab "all", and labels as drawn by allTabChecked.

Asking for "all" explicitly just redraws the same state, which is harmless. The initVars javadoc still holds: the labels are first drawn for the tab the TabHost shows at start, and the inline comment explains the later switch. The comment at the top of onClick claims that the switching all happens in one place. I update it to point at the shared method.

A test should start the activity with startTab "collect" while logged in and assert that currentTab is "collect", in the style of the existing tab test. It should also assert that currentTab stays "all" when logged out and when the tag is unknown. The existing tap tests should pass unchanged.

@@ -62,6 +62,11 @@
 	 * buttons.
 	 */
 	public static String currentTab = "all";
+	/**
+	 * Optional string extra of the launching intent naming the tab ("all", "collect" or "my") to
+	 * show first. The collect and my tabs are only opened this way while logged in.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	/**
 	 * Each label is an img tag followed by the tab text in a font tag; only the "all" label uses
@@ -160,6 +165,10 @@
 		tabSpec = mTabHost.newTabSpec("my").setIndicator("my")
 				.setContent(intent);
 		mTabHost.addTab(tabSpec);
+
+		// A launcher may ask for another first tab; for a missing or unknown tag, or a protected
+		// tab without a login, the "all" tab stays and no login dialog is shown.
+		switchToTab(getIntent().getStringExtra(EXTRA_START_TAB));
 	}
 
 	/**
@@ -191,38 +200,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radio taps are handled as plain clicks here, so tab switching, label redraw and button
-		// visibility all happen in one place.
+		// Radio taps are handled as plain clicks here and passed to switchToTab, which does the
+		// tab switching, label redraw and button visibility for taps and for a start tab alike.
 		switch (v.getId()) {
 
 		case R.id.radioButton_ship_all:
-			mTabHost.setCurrentTabByTag("all");
-			allTabChecked();
-			currentTab = "all";
-			mbtn_ship_select.setVisibility(View.VISIBLE);
-			mbtn_ship_filter.setVisibility(View.GONE);
+			switchToTab("all");
 			break;
 		case R.id.radioButton_ship_collect:
 			// When the user is not logged in, the tab, the label images and currentTab keep their
 			// previous state and only the dialog is shown.
-			if (AppHelper.loggedIn) {
-				mTabHost.setCurrentTabByTag("collect");
-				collectTabChecked();
-				currentTab = "collect";
-				mbtn_ship_select.setVisibility(View.GONE);
-				mbtn_ship_filter.setVisibility(View.VISIBLE);
-			} else {
+			if (!switchToTab("collect")) {
 				showToLogin(ShipActivity.this);
 			}
 			break;
 		case R.id.radioButton_ship_my:
-			if (AppHelper.loggedIn) {
-				mTabHost.setCurrentTabByTag("my");
-				myTabChecked();
-				currentTab = "my";
-				mbtn_ship_select.setVisibility(View.GONE);
-				mbtn_ship_filter.setVisibility(View.VISIBLE);
-			} else {
+			if (!switchToTab("my")) {
 				showToLogin(ShipActivity.this);
 			}
 			break;
@@ -298,4 +291,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the tab with the given tag ("all", "collect" or "my"): switches the TabHost, redraws
+	 * the labels, checks the matching radio button and updates currentTab and the select and
+	 * filter buttons. Returns false and changes nothing for an unknown or null tag, or for the
+	 * collect and my tabs while AppHelper.loggedIn is false.
+	 */
+	private boolean switchToTab(String tag) {
+		boolean all = "all".equals(tag);
+		if (!all && !(AppHelper.loggedIn
+				&& ("collect".equals(tag) || "my".equals(tag)))) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		if (all) {
+			allTabChecked();
+			mRadioShipTabs.check(R.id.radioButton_ship_all);
+		} else if ("collect".equals(tag)) {
+			collectTabChecked();
+			mRadioShipTabs.check(R.id.radioButton_ship_collect);
+		} else {
+			myTabChecked();
+			mRadioShipTabs.check(R.id.radioButton_ship_my);
+		}
+		currentTab = tag;
+		mbtn_ship_select.setVisibility(all ? View.VISIBLE : View.GONE);
+		mbtn_ship_filter.setVisibility(all ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
 }
